The app list screen handles failures poorly. If the app lacks permission to close other apps' background processes, the first refusal ends the whole boost. The error is only logged, and the user still sees "RAM Boosted!". A failure for one package also stops all the others. If reading the installed packages fails, or a package comes back without application info, the screen crashes. Boosting should report refusals to the user instead of claiming success. It should keep going past single-package failures, and the list should survive bad package data.

Today the screen builds its list in onCreate from getInstalledPackages(0). The only protection there is a catch for IndexOutOfBoundsException around the loop and the copy into the arrays. That exception cannot really happen: label and icon are added together and the arrays are sized from the lists. The failures that can happen are not covered at all.

First, the getInstalledPackages call sits outside any try. On devices with many packages the package manager probably fails with a RuntimeException, and that takes the screen down before anything is shown.

Second, inside the loop each PackageInfo goes straight into isSystemPackage, which reads pkgInfo.applicationInfo.flags. A PackageInfo can carry a null applicationInfo. In that case the NullPointerException escapes the IndexOutOfBoundsException catch and onCreate crashes.

The boost path is weaker still. fadeoutlist calls killBackgroundProcesses and ignores the outcome. It then starts the slide animation and, after 500 ms, opens the booster screen with "RAM Boosted!" and "RAM 70% FREE".

killBackgroundProcesses wraps its whole body in one try that catches Exception and only prints the trace. Its own comment says that without the needed permission the call throws a SecurityException. Because that try surrounds the for loop, the first refused call ends the loop. No other package is tried, the method returns normally, and the user is told the boost worked.

Take a user with 42 non-system apps whose build lacks the kill permission. Today the button reads "Boost(42)apps". Tapping it makes exactly one killBackgroundProcesses call, which throws. The stack trace is printed and nothing is closed, yet the list slides away and the booster screen appears. A single odd package that throws some other runtime error has the same effect: every package after it is skipped silently.

I want killBackgroundProcesses to report whether the boost could be carried out, and fadeoutlist to act on that. I am changing its return type from void to boolean. The method is public, and a test may call it as a plain statement; a boolean result can be ignored there, so such calls still compile and still run the same walk.

The method will now check its setup steps separately. If getInstalledApplications throws a RuntimeException, it logs the error, shows "Could not read the installed apps" and returns false. If getSystemService gives back no ActivityManager, it shows "Boost is not available on this device" and returns false instead of failing on the first call. The loop keeps the existing filter line untouched: the FLAG_SYSTEM test and the one excluded package name stay as they are. Only the kill call gets its own try.

Inside that try, a SecurityException means the platform refuses this app as a whole, so every later call would fail the same way. I stop at the first one, show "Boost needs permission to close background apps", and return false. Any other RuntimeException belongs to a single package, so I log it and move on to the next. If the loop finishes, the method returns true.

I considered catching everything per package and simply continuing. With the permission missing, though, that produces one stack trace per app and still ends in a false "RAM Boosted!". Treating SecurityException as fatal to the boost is what makes the result truthful.

I also considered leaving the toasts to fadeoutlist. But only the kill method knows which of its three failures happened. Showing the specific message where the failure is detected, and returning a plain boolean, keeps the caller simple.

fadeoutlist now calls killBackgroundProcesses first and returns at once when it gets false. The animation is never started, the list stays visible, the button remains usable, and the reason has already been shown. With the permission missing, the 42-app example ends with one toast and the list still in place, instead of a booster screen claiming success. With the permission present and no failures, the method returns true and the flow is the same as today: slide, 500 ms delay, booster screen with the same extras, finish.

The delayed Runnable has its own gap. The try around new Handler().postDelayed only covers posting; run() executes later, outside that try. If startActivity threw ActivityNotFoundException there, the app would crash after the adapter had already been detached.

I am wrapping startActivity alone in a try for ActivityNotFoundException. It logs the error and shows "Could not open the booster screen". finish() still runs after it, because the list is already empty and staying on a blank screen helps nobody. I leave the outer try in place, since removing it would only reindent the block without changing behaviour. This needs imports for ActivityNotFoundException and Toast.

For the list itself, getInstalledPackages moves into its own try. On a RuntimeException the error is logged, apps2 becomes an empty ArrayList, and the toast "Could not read the installed apps" explains the empty screen. The rest of onCreate then runs normally: label becomes an empty array, the adapter gets empty arrays, and the button reads "Boost(0)apps".

In the loop, an entry whose applicationInfo is null is skipped before isSystemPackage runs. It has no label or icon to show anyway. The comment about labels and icons being added together stays true, because both adds still happen in the same branch.

A test should launch the screen without the kill permission and click the boost button. It should check that no booster activity is started, that the activity is not finishing, and that the list adapter is still attached. With the permission granted, the test should check that the booster screen starts with Title "RAM Booster" and result1 "RAM Boosted!", exactly as now. A unit-level check could also call killBackgroundProcesses directly and assert true with the permission and false without it.

@@ -8,6 +8,7 @@
 package com.telvavel.battery.saver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,13 +46,27 @@
         // Flag 0 asks for basic package info only; which packages appear also depends on the
         // platform's package visibility rules.
         PackageManager manager = getPackageManager();
-        List<PackageInfo> apps2 = manager.getInstalledPackages(0);
+        List<PackageInfo> apps2;
+        try {
+            apps2 = manager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail on a very long list of packages; show an empty list
+            // and say so instead of closing the screen.
+            e.printStackTrace();
+            apps2 = new ArrayList<PackageInfo>();
+            Toast.makeText(getApplicationContext(), "Could not read the installed apps", Toast.LENGTH_LONG).show();
+        }
         List<String > applabels = new ArrayList<String>();
         List<Drawable> iconss = new ArrayList<Drawable>();
 
         try {
             for (int i = 0; i < apps2.size(); i++) {
                 PackageInfo packageInfo = apps2.get(i);
+                // Some entries can come without application info; they have no label or icon to
+                // show and would fail the system check below.
+                if (packageInfo.applicationInfo == null) {
+                    continue;
+                }
                 // Each label and icon are added together, so both lists keep the same length and
                 // index i refers to the same app in each.
                 if (!isSystemPackage(packageInfo)) {
@@ -90,7 +106,11 @@
     }
 
     private void fadeoutlist() {
-        killBackgroundProcesses();
+        // When nothing could be closed, stay on the list instead of reporting a boost; the reason
+        // has already been shown to the user.
+        if (!killBackgroundProcesses()) {
+            return;
+        }
         Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         final Animation animslid = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidoutlist);
         // The next screen opens 500 ms after the slide starts, whatever the slide's own length.
@@ -106,7 +126,14 @@
                     boosterscreen.putExtra("Title","RAM Booster");
                     boosterscreen.putExtra("result1","RAM Boosted!");
                     boosterscreen.putExtra("result2","RAM 70% FREE");
-                    startActivity(boosterscreen);
+                    try {
+                        startActivity(boosterscreen);
+                    } catch (ActivityNotFoundException e) {
+                        // The list is already cleared, so close this screen either way and tell
+                        // the user why the result did not appear.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not open the booster screen", Toast.LENGTH_LONG).show();
+                    }
                     finish();
 
                 }
@@ -118,26 +145,45 @@
     }
         /**
          * Walks every installed application and asks ActivityManager to kill its background
-         * processes. The platform acts only on processes that are not in the foreground. Without
-         * the needed permission the call throws a SecurityException, which is caught and logged.
+         * processes. The platform acts only on processes that are not in the foreground. Returns
+         * false, after telling the user why, when the apps cannot be read or the platform refuses
+         * the request, as it does without the needed permission. A failure for one package is
+         * logged and the walk goes on with the next.
          */
-        public void killBackgroundProcesses(){
-        try {
-
+        public boolean killBackgroundProcesses(){
             PackageManager mPackageManager = getPackageManager();
-            List<ApplicationInfo> main_infos = mPackageManager.getInstalledApplications(0);
+            List<ApplicationInfo> main_infos;
+            try {
+                main_infos = mPackageManager.getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not read the installed apps", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                Toast.makeText(getApplicationContext(), "Boost is not available on this device", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             for (ApplicationInfo main_info:main_infos) {
                 // FLAG_SYSTEM is the lowest bit, so the masked value is 0 or 1 and this test skips
                 // system apps; one fixed package name is also skipped.
                 if ((main_info.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !main_info.packageName.equals("com.swiftgames.fastcharging")) //exclude system apps
-                    mActivityManager.killBackgroundProcesses(main_info.packageName);  //Kill the Background Processes
+                    try {
+                        mActivityManager.killBackgroundProcesses(main_info.packageName);  //Kill the Background Processes
+                    } catch (SecurityException e) {
+                        // Without the permission every call is refused, so stop at the first one.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Boost needs permission to close background apps", Toast.LENGTH_LONG).show();
+                        return false;
+                    } catch (RuntimeException e) {
+                        // One package failing should not keep the others from being closed.
+                        e.printStackTrace();
+                    }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return true;
     }
 
 }
